The operations tab for a new product can only be opened in its resting state. A caller that already knows the customer wants to open a deposit, such as a shortcut or a promotional entry point, can pass a product and nothing else, so the customer has to find the deposit action on the tab themselves. Let a caller ask for the deposit opening screen to appear as soon as the customer actually sees the tab. It should happen only once: not again after coming back, after rotation, or after the tab is rebuilt from saved state. Existing callers should notice no difference.

The factory takes a product, puts it into the arguments under "product" and returns the fragment. That is the only thing a caller can say. The fragment already knows how to open the deposit screen: showDepositOpeningScreen hands the screen manager an OpenDepositModel with OPEN_NEW_DEPOSIT_DEFAULT and null as second argument. What is missing is a way to ask for that step from outside at creation time, so any entry point that means "open a deposit" ends one tap short of its goal.

The request belongs in the arguments, next to the product, because that is how this fragment already receives its input and because arguments come back when the system recreates a fragment. A setter on the instance would be lost in that case. I add a separate factory with a telling name, newInstanceOpeningDeposit, which builds on newInstance and sets one more boolean. A bare true at a call site would say little, and newInstance keeps its signature and its result. The tabs adapter calls newInstance with the product details, and that call goes on working untouched.

The opening itself should go through showDepositOpeningScreen rather than a second copy of the screen manager call. The automatic path and the existing one then use the same model, and a later change to the model reaches both. Asking the presenter to trigger it would be the other route, but its constructor takes only the product here, and the wish concerns navigation on this screen alone, so I keep it in the fragment.

Timing is the delicate part. Doing it in onCreateView is too early, since the view is not yet on screen. onResume is the natural moment, but this fragment lives in tabs, and a pager may resume a neighbouring page before anyone looks at it. Depending on how the adapter is configured, the pager then reports visibility through setUserVisibleHint. So I check in both places: onResume, and setUserVisibleHint when the fragment is already resumed. The shared check also requires getUserVisibleHint, which is true by default, so outside such a pager onResume alone decides.

Once only needs a memory. Returning from the deposit screen probably resumes this fragment again, and without a marker it would throw the customer straight back. A depositOpened field covers that, and I set it before calling showDepositOpeningScreen so that nothing triggered by the navigation can enter twice. The field has to survive recreation too, so onSaveInstanceState writes it and onCreate reads it back. Clearing the flag in the arguments would look shorter, but a pager that destroys a page and asks its adapter for a new one gets fresh arguments with the request set again, while saved state can still be handed to the new instance.

Take a fragment from newInstance(product). Today its arguments hold only "product", and resuming it opens nothing. Afterwards the arguments are the same, getBoolean for "open_deposit" gives false because the key is absent, and openDepositIfRequested returns at once. Nothing changes for that caller, and saved state merely gains "deposit_opened" with the value false.

Now take one from newInstanceOpeningDeposit(product) placed on a hidden page that the pager resumes early. In onResume the request is true, depositOpened is false and the visible hint is false, so nothing opens. When the customer swipes to it, setUserVisibleHint(true) arrives with isResumed() true, depositOpened becomes true and the deposit screen is requested. On return, onResume finds depositOpened true and stops. After rotation, onCreate restores true from the bundle and the result is the same.

A few edges remain. setUserVisibleHint can be called before the fragment is attached, and the isResumed() condition keeps the screen manager out of that moment. A null product does not block the opening, because the model carries no product. What I still have to check is that getScreenManager is ready by onResume; that is probably so, but until now the call has probably been reached later, from a customer action. The description at the top of the class should also mention the one-time opening, since it sums up how deposits are opened.

Tests should pin down four things: the plain factory never calls the screen manager on resume; the new one calls it exactly once across two resumes; a resumed fragment with a false visible hint waits until the hint turns true; and an instance recreated from saved state after the opening stays quiet. A fifth case is worth having, where state is saved before the page was ever seen, since the restored fragment must then still open the deposit screen.

@@ -3,6 +3,8 @@
  * createPresenter reads it back when Moxy builds the presenter. The inflated binding receives
  * NewProductDetails for display. The base fragment reaches the presenter through getPresenter, and
  * opening a deposit is handed to the screen manager with a default open-new-deposit model.
+ * A fragment from newInstanceOpeningDeposit opens that screen by itself, once, when the tab is
+ * first seen.
  */
 package com.pelvolin.features.products.tabs_block.operations.new_product.view.fragments;
 
@@ -34,7 +36,11 @@
     @InjectPresenter
     NewProductOperationsPresenter presenter;
 
+    private static final String ARG_OPEN_DEPOSIT = "open_deposit";
+    private static final String STATE_DEPOSIT_OPENED = "deposit_opened";
+
     private FragmentNewProductBinding binding;
+    private boolean depositOpened;
 
     public static NewProductOperationsFragment newInstance(Product product) {
         // The key "product" must stay identical to the one read back in createPresenter.
@@ -43,6 +49,20 @@
         NewProductOperationsFragment fragment = new NewProductOperationsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static NewProductOperationsFragment newInstanceOpeningDeposit(Product product) {
+        NewProductOperationsFragment fragment = newInstance(product);
+        fragment.getArguments().putBoolean(ARG_OPEN_DEPOSIT, true);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            depositOpened = savedInstanceState.getBoolean(STATE_DEPOSIT_OPENED);
+        }
     }
 
     @Override
@@ -67,6 +87,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openDepositIfRequested();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume the page first and report it as visible only later.
+        if (isResumed()) {
+            openDepositIfRequested();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_OPENED, depositOpened);
+    }
+
+    @Override
     public void setDetails(NewProductDetails newProductDetails) {
         // Needs onCreateView to have run first, since binding is assigned only there.
         binding.setVm(newProductDetails);
@@ -78,4 +119,14 @@
         // the second argument.
         getScreenManager().showDepositOpeningScreen(new OpenDepositModel(OpenDepositActionType.OPEN_NEW_DEPOSIT_DEFAULT), null);
     }
+
+    private void openDepositIfRequested() {
+        boolean requested = getArguments() != null && getArguments().getBoolean(ARG_OPEN_DEPOSIT);
+        if (!requested || depositOpened || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before navigating, so that coming back to the tab does not open the screen again.
+        depositOpened = true;
+        showDepositOpeningScreen();
+    }
 }
